The multi-select dialog can never be closed by the person looking at it: an outside tap and the back key are both ignored, whatever the caller wants. That suits a mandatory choice but traps users where the choice is optional. Let callers opt in to user cancelling, either with a boolean `key_cancelable` entry in the fragment's arguments or by calling `setUserCancelable(boolean)` on the instance. The call should work before the dialog is shown and also take effect while it is showing. Dialogs that do not opt in must stay as locked as they are today.

The restriction comes from the end of onStart. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog with literal values, so every instance ends up locked and only a dismiss call closes it. Nothing a caller sets beforehand can survive, because onStart writes the two values last, and writes them again each time the fragment starts. The caller needs a value that onStart reads in place of those literals.

The obvious shortcut is to honour the cancelable flag that DialogFragment already carries. I decide against it because that flag defaults to true. Reading it in onStart would make every existing dialog closable by a stray tap, including ones whose callers rely on the lock without ever having said so. A separate boolean that starts as false keeps today's behaviour for everyone who stays silent, and it also avoids changing what the inherited setCancelable means.

There should be two ways to set it. The gravity already comes from an argument, read in onCreate only when the key is present, and the new option fits the same pattern: a containsKey check, then getBoolean. Callers who build the fragment around a view, as `new MultiSelectFragment(card)` does, hold the instance directly, so a setter is more natural for them than assembling a Bundle. I leave the constructors alone, since another parameter there would only enlarge an API that is already deprecated.

Precedence needs to be settled. onCreate runs after construction and after any setter call made before show, so an argument that is present overrides such an early call, just as it does for gravity. Once onCreate has run, a later setter call wins. That is worth stating in the method's comment, because a caller using both routes could otherwise be surprised. When the key is absent, the field keeps whatever the setter gave it.

The setter must also act on a dialog that is already up, for example when a screen wants to lock the choice while it saves. Storing the value alone would do nothing until the next onStart. So the setter stores it and then, if getDialog() is not null, applies it straight away. Before the dialog exists, getDialog() returns null and storing is enough, since onStart applies it later. Because the value is stored, a stop and restart reapplies the latest choice. Both paths go through one small helper, so the outside tap and the back key always change together.

Take a fragment with no arguments and no setter call. Under the present lines both dialog calls receive false; under the new ones the field is still false, so they receive false again. Now give it arguments with key_cancelable set to true. At present that entry is ignored and back does nothing. Afterwards onCreate stores true, onStart passes true to both calls, and back or an outside tap cancels the dialog. If setUserCancelable(false) is then called while it is showing, both revert to false at once.

The recreation path keeps its behaviour. When savedInstanceState is not null, onCreate still calls dismissAllowingStateLoss, even if the arguments allow cancelling, because an empty dialog is no use to anyone. Its comment gives "cannot be cancelled" as part of the reason, which would no longer always be true, so I reword it to rest on the default. The opening comment of the file also calls the window non-cancelable without exception and needs the same correction. A caller that opts in and does its cleanup only beside its own dismiss call would probably also need to handle the cancel callback; that is for the caller to check when it turns this on.

Tests should pin the default first: show a fragment without opting in, press back, and check that the dialog is still showing. Then cover the argument set to true, the setter called before show, and the setter called while showing in both directions. One more case should combine an early setUserCancelable(true) with an argument of false and expect the lock to hold, since that fixes the precedence rule.

@@ -3,7 +3,8 @@
  * directly and store it in a static map under a new id from a static counter. onCreateView later
  * takes it from there, detaching it from any earlier parent, or falls back to an empty View.
  * onCreate settles the gravity and style; onStart lays the window out full width with the chosen
- * gravity and makes it non-cancelable; onDetach removes the map entry.
+ * gravity and makes it non-cancelable unless the caller allows cancelling; onDetach removes the
+ * map entry.
  */
 package com.elralix.zedui.widget.multiselectcard;
 
@@ -46,6 +47,16 @@
      */
     public int fragmentId = -1;
 
+    /**
+     * Whether an outside tap or the back key closes the dialog. Off unless setUserCancelable or
+     * the cancelable argument read in onCreate turns it on.
+     */
+    private boolean userCancelable = false;
+
+    /**
+     * Argument key of the boolean that lets the user cancel the dialog.
+     */
+    public static final String cancelableKey = "key_cancelable";
     public static String gravityKey;
     // Content views handed to the deprecated constructors, keyed by fragment id
     public static final Map<Integer, View> viewCache;
@@ -110,11 +121,14 @@
         if (bundle != null && bundle.containsKey(gravityKey)) {
             this.gravity = bundle.getInt(gravityKey);
         }
+        if (bundle != null && bundle.containsKey(cancelableKey)) {
+            this.userCancelable = bundle.getBoolean(cancelableKey);
+        }
         // The style must be set before the dialog is created, which DialogFragment does after
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, ResStyles.dialog_theme);
-        // One the system recreates has no content view of its own, and cannot be cancelled, so it
-        // is dismissed at once rather than shown empty.
+        // One the system recreates has no content view of its own, and by default cannot be
+        // cancelled, so it is dismissed at once rather than shown empty.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -167,10 +181,27 @@
         dialogWindow.setGravity(gravity);
 
         dialogWindow.setWindowAnimations(ResStyles.dialog_animation);
-        // Neither an outside tap nor the back key closes the dialog; only a dismiss call does.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Unless the caller opted in, neither an outside tap nor the back key closes the dialog;
+        // only a dismiss call does.
+        applyUserCancelable(getDialog());
         AppMethodBeat.o(106285);
+    }
+
+    /**
+     * Sets whether an outside tap or the back key closes the dialog, at once if it is showing.
+     * A cancelable argument, when present, overrides a call made before onCreate.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyUserCancelable(dialog);
+        }
+    }
+
+    private void applyUserCancelable(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(userCancelable);
+        dialog.setCancelable(userCancelable);
     }
 
     @Override
